Simplify how the merchandise category class handles missing values. In the list parser, the checks for an error, an absent response and a missing "categories" array are spread over an enclosing condition and the loop header. The name comparison hides its null case inside a larger expression, and the name hash spells out string hashing and the null value by hand. Settle the special cases first and leave the normal path plain, so that the code is easier to check and to change safely. Parsed lists, attached errors, equality and hash values must all stay exactly as they are.

The awkwardness here is the same in three spots: a case where something is absent gets mixed into the line that does the ordinary work. None of them gives a wrong result, so what I want is a rewrite that leaves every result alone and makes each special case visible by itself.

The list parser is the clearest example. It creates the list, attaches the error, and then wraps everything else in a condition that requires a null error and a non-null response. Inside that, the check for a missing array sits in the for header, where it is evaluated again on each pass although the array reference never changes. A reader has to combine two conditions at two nesting levels to see that there are three ways to end up with an empty list. The local name, merchandiseCategoriesResponseList, repeats the type beside it and makes the add call hard to scan.

I turn those into two early returns. The first leaves with the list as it stands when there is an error or no response, and the second does so when optJSONArray gives null. After that the loop has only its index bound. The condition is the exact negation of the present one: error == null && response != null becomes error != null || response == null. The setRestError call has to stay ahead of both returns, because the empty list is meant to carry the failure to the caller. The GetMerchandiseCategories request type is built with PARSER_OF_ARRAY, so that field keeps its name and type.

Take a response with no "categories" key and a null error. Today the outer condition passes, array is null, the loop condition fails at once and an empty list with a null error is returned. With the new lines the second return hands back that same empty list. For an array of two objects, both versions call PARSER.parse twice, in index order, and add both results. I keep passing error to PARSER even though it is always null by then, since swapping in a literal gains nothing. An element that is not an object still reaches PARSER as null from optJSONObject; I leave that alone, because filtering it would change the list's length.

In equals, the method already opens with single-line guards, but its final return joins the id comparison to a ternary that separates a null name from a real one. I carry the guard style through: a different id returns false, a null name returns whether the other name is null too, and the last line is just equalsIgnoreCase. That call already answers false for a null argument, so a real name against a null one remains unequal in either direction. The adapter compares items with a select-all category through equals and also asks a selection whether it contains an item, so these answers must not move.

The hash helper is where the most code can go. nameHash maps null to 0 and then runs its own 31-multiplier polynomial over the folded characters. Its own comment says that this is the polynomial String.hashCode uses, and Objects.hash already counts a null element as 0. So the only thing the class really has to supply is the folding. I make the helper return the folded name, or null for null, and pass that to Objects.hash.

The values come out the same. For the name "Ab", the present loop folds to a and b and computes 31 * 97 + 98, which is 3105. The new helper returns "ab", whose hashCode is 31 * 97 + 98, again 3105, and Objects.hash takes that in the same third position where it took the boxed int before, since an Integer hashes to its own value. A null name contributes 0 in both versions, and an empty name does as well.

It is tempting to go one step further and drop the character loop in favour of toLowerCase on the whole string. That would be wrong. Lower-casing a string can follow the default locale, and even with a neutral locale it can turn one character into two. The dotted capital İ is such a case: equalsIgnoreCase matches it with a plain i, because it folds characters one at a time, while whole-string lower-casing gives an i followed by a combining dot. Two equal names would then hash differently. Folding each character to upper and then to lower case has to stay.

The other option I weigh is letting equals compare the folded names too, so that both methods go through one helper. It looks neat, but equalsIgnoreCase may treat letters outside the basic plane by code point on newer runtimes, while the folding works char by char. Equality could then shift for such names depending on the platform. It would also build two strings for each comparison. I keep equalsIgnoreCase as the authority on equality and use the helper only for hashing.

The cost is a short-lived char array and string on each hashCode call. Category names are probably short and the lists small, so I accept that in return for losing a hand-written hash. The comments need care too: the one about the polynomial describes code that goes away, so the helper's comment should cover the folding and the null case instead, and the class header should say that the folded name is what gets hashed.

Tests should pin the results rather than the structure. For the parser: an error gives an empty list carrying that error, a null response and a missing array each give an empty list, and a two-element array keeps its order. For equality: "Shirts" and "SHIRTS" with one id are equal and hash alike, different ids are unequal, two null names are equal, and null against a real name is unequal both ways. A pair using İ and i would guard against someone later replacing the fold with whole-string lower-casing.

@@ -1,8 +1,8 @@
 /*
  * Holds one merchandise category, an integer id and a name, and parses either a single category or
  * the "categories" array into a ResponseList by running each element through PARSER. Equality
- * ignores case in the name, and hashCode uses a matching case-folded hash so that equal categories
- * hash alike.
+ * ignores case in the name, and hashCode hashes the name folded to one case in the same way, so
+ * that equal categories hash alike.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -23,22 +23,22 @@
         public ResponseList<MerchandiseCategories> parse(RequestType type, JSONObject response, RestError error) {
 
 
-            ResponseList<MerchandiseCategories> merchandiseCategoriesResponseList = new ResponseList<>();
+            ResponseList<MerchandiseCategories> categories = new ResponseList<>();
 
             // The error is attached even when parsing is skipped, so callers get an empty list
             // carrying the failure.
-            merchandiseCategoriesResponseList.setRestError(error);
+            categories.setRestError(error);
+            if (error != null || response == null) return categories;
 
-            if (error == null && response != null) {
+            // optJSONArray returns null when "categories" is missing; the list then stays empty.
+            JSONArray array = response.optJSONArray("categories");
+            if (array == null) return categories;
 
-                JSONArray array = response.optJSONArray("categories");
-                // optJSONArray returns null when "categories" is missing; the list then stays empty.
-                for (int idx = 0; array != null && idx < array.length(); ++idx) {
-                    merchandiseCategoriesResponseList.add(PARSER.parse(type, array.optJSONObject(idx), error));
-                }
+            for (int idx = 0; idx < array.length(); ++idx) {
+                categories.add(PARSER.parse(type, array.optJSONObject(idx), error));
             }
 
-            return merchandiseCategoriesResponseList;
+            return categories;
         }
     };
 
@@ -85,25 +85,27 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         MerchandiseCategories that = (MerchandiseCategories) o;
-        return id == that.id &&
-                (merchandiseCategoryName == null ? that.merchandiseCategoryName == null
-                        : merchandiseCategoryName.equalsIgnoreCase(that.merchandiseCategoryName));
+        if (id != that.id) return false;
+        if (merchandiseCategoryName == null) return that.merchandiseCategoryName == null;
+        return merchandiseCategoryName.equalsIgnoreCase(that.merchandiseCategoryName);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), id, nameHash(merchandiseCategoryName));
+        return Objects.hash(super.hashCode(), id, foldCase(merchandiseCategoryName));
     }
 
-    private static int nameHash(String name) {
-        if (name == null) return 0;
-        int h = 0;
-        for (int i = 0; i < name.length(); i++) {
-            // Each character is folded to upper case and then to lower case, as equalsIgnoreCase
-            // does, so "Shirts" and "SHIRTS" both hash as "shirts" would. It uses the same
-            // 31-multiplier polynomial as String.hashCode.
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+    /**
+     * Folds each character to upper case and then to lower case, as equalsIgnoreCase does, so
+     * "Shirts" and "SHIRTS" both become "shirts". String.toLowerCase is no substitute, since it can
+     * turn one character into two. A null name stays null, which Objects.hash counts as 0.
+     */
+    private static String foldCase(String name) {
+        if (name == null) return null;
+        char[] folded = name.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
         }
-        return h;
+        return new String(folded);
     }
 }
